Putting together the endpoint URL, which every request depends on, does more string work than it needs to. Filling placeholders tries every command-line argument against the text even when it has no placeholder, or none left. Looking for unfilled path placeholders cuts the whole endpoint into pieces to find perhaps one. Adding the optional query pairs copies the URL and trims the same value repeatedly. Please make this path do only the work its input calls for. The resulting URLs, the reported missing names and the failure behaviour must stay exactly as they are.

The waste is clearest in CheckForVariable. It walks every key in prop and, for each one, concatenates a fresh "$key$" string and searches the input for it. On a match it concatenates the same string a second time for the replace. Nothing ends the walk early, so a text with no dollar sign at all still costs one concatenation and one full search per argument.

Take the arguments host, port, user, password and sessionid, and an endpoint of /backups. The present loop builds five placeholder strings and runs five searches, then returns /backups. With a check for a remaining "$" in the loop condition, the body never runs and the result is the same /backups. For /compute/sessions/$sessionid$/menus with sessionid set to 42, the present loop always visits all five keys and builds six strings. The new one stops as soon as sessionid has been replaced, because /compute/sessions/42/menus holds no "$". How early that happens depends on the order in which the keys come out, so the worst case there is still five visits, but with one string each.

I consider going the other way round, scanning the input for "$name$" and looking each name up in prop. That would be a single pass, but it changes results in odd cases. Each replacement feeds the next key's pass today, so an argument value that itself contains a placeholder may be filled by a later key, and adjacent markers such as $a$b$ resolve according to key order. Keeping the key loop and only cutting it short avoids all of that: as long as any "$" is left, the same keys are tried in the same order. When none is left, no key can match, since every placeholder begins and ends with that character.

Null input needs care, because the present loop skips its replacement for null and then fails at input.trim(). Putting the null test in the loop condition gives the same outcome: the loop is skipped and the trim still throws NullPointerException. I don't want a speed change to alter that quietly.

The search for unfilled path placeholders splits the whole endpoint on "/" and tests every piece. For /compute/sessions/$sessionid$/menus that makes an array of five strings, one of them empty, to collect the single name sessionid. Judging by the step that follows, which adds inputdata, this code probably also runs for endpoints with no placeholder, where the split finds nothing. Jumping to the first "$" instead lands at index 18, the next slash is at 29, and only that segment is cut out. With no "$" there is nothing to loop over.

The segment rule has to survive exactly. A segment counts only if it starts and ends with "$", so a marker in mid-segment, as in /x?id=$id$, must still be ignored. I therefore require the found "$" to sit at index 0 or right after a slash, and the segment's last character to be "$" too. After each segment the search resumes at its end, so a second marker inside it cannot be mistaken for a start. A segment made of one lone "$" makes the inner substring throw today. I keep cutting the segment first and then stripping it, so the same exception arises with the same bounds.

The optional pairs have two smaller costs. Testing for "?" turns the builder into a String just to search it, though StringBuilder has its own indexOf. Then a usable value such as 10 is trimmed three times: for the start test, the end test and the append. One trimmed local serves all three. I leave the splitting of pairs alone, because split drops trailing empty parts and a hand-written colon search could easily accept a different set of pairs.

The gain per request is modest, so equality of results matters more than any timing. A test should pin an endpoint without placeholders, one filled, one unfilled, two unfilled in order, a marker only in the query, and an argument value containing another placeholder. For optionals it should cover endpoints with and without an existing "?", and a value still wrapped in dollar signs, which must stay out.

@@ -531,17 +531,23 @@
 					// /compute/sessions/$sessionId$/menus
 					// session ID is missing in the configuration file
 					// so it is added to the lstUtilityArgs and at the end added ot the service object.
-					String[] words = serviceEndPoint.split("/");
-					for (int i = 0; i < words.length; i++)
-					{
-						String str = words[i];
+					// The search jumps from one $ to the next segment that holds one, so segments
+					// without a $ are never cut out of the endpoint.
+					int start = serviceEndPoint.indexOf('$');
+					while (start >= 0)
+					{
+						int end = serviceEndPoint.indexOf('/', start);
+						if (end < 0)
+							end = serviceEndPoint.length();
 						// Only path segments wrapped whole in $ are collected, so a placeholder in
 						// the query, as in /x?id=$id$, is not listed. Placeholders already filled
 						// by CheckForVariable are gone by now.
-						if (str.startsWith("$") && str.endsWith("$"))
+						if ((start == 0 || serviceEndPoint.charAt(start - 1) == '/') && serviceEndPoint.charAt(end - 1) == '$')
 						{
+							String str = serviceEndPoint.substring(start, end);
 							lstUtilityArgs.add(str.substring(1, str.length() - 1));
 						}
+						start = serviceEndPoint.indexOf('$', end);
 					}
 
 					// add the inputdata if it was required to proceed with service
@@ -750,7 +756,7 @@
 				{
 					nextParam = false;
 					// An endpoint that already has a query starts with "&" instead of "?".
-					if (!tempUrl.toString().contains("?"))
+					if (tempUrl.indexOf("?") < 0)
 					{
 						tempUrl.append("?");
 					}
@@ -773,9 +779,11 @@
 						{
 							// Pairs whose value still begins or ends with $, meaning the
 							// placeholder was not filled from the arguments, are left out.
-							if (!keyValue[1].trim().startsWith("$"))
-								if (!keyValue[1].trim().endsWith("$"))
-									tempUrl.append(keyValue[0].trim()).append("=").append(keyValue[1].trim());
+							String value = keyValue[1].trim();
+							if (!value.startsWith("$") && !value.endsWith("$"))
+							{
+								tempUrl.append(keyValue[0].trim()).append("=").append(value);
+							}
 							nextParam = true;
 						}
 					}
@@ -789,19 +797,21 @@
 	 * Replaces each "$key$" in the input with the prop value for that key, one key at a time,
 	 * feeding each result into the next pass. Keys are lower case from parse, so only lower-case
 	 * placeholders such as $sessionid$ can match. Unmatched placeholders stay in the returned,
-	 * trimmed text.
+	 * trimmed text. The remaining keys are skipped as soon as the text holds no "$", since none of
+	 * them could match.
 	 */
 	private String CheckForVariable(String input)
 	{
-		String out = "";
 		Iterator<Object> keys = prop.keySet().iterator();
-		while (keys.hasNext())
+		// The "$" check is repeated after each key because a replacement may remove the last
+		// placeholder or bring in a new one with its value.
+		while (input != null && input.indexOf('$') >= 0 && keys.hasNext())
 		{
 			String key = (String) keys.next();
-			if (input != null && input.contains("$" + key + "$"))
-			{
-				out = input.replace("$" + key + "$", (CharSequence) prop.get(key));
-				input = out;
+			String placeholder = "$" + key + "$";
+			if (input.contains(placeholder))
+			{
+				input = input.replace(placeholder, (CharSequence) prop.get(key));
 			}
 		}
 		return input.trim();
